Duplicate detection for push messages only remembers the single last eventId. If the same message is delivered twice with another message in between, it is processed twice. Call updates are re-applied, badge counts are overwritten with stale values and conversations are refreshed again. A message without an eventId is also silently dropped right after startup, because the missing id is treated as equal to the empty initial state. Pushes should be skipped when their eventId was handled recently, even with other messages in between. Messages without an eventId should always be handled, and memory use should stay bounded.

Today handleMessage reads "eventId" from the message data and compares it with a single remembered lastEventId using TextUtils.equals. The message is processed only when the two differ. After routing, and only after the credentials check has passed, lastEventId is overwritten with the new id. The whole duplicate protection is therefore a memory of exactly one id.

That is too weak for the redelivery that push transports are prone to. Take three messages with eventIds "A", "B", "A". Under the present lines "A" is handled and lastEventId becomes "A". Then "B" is handled and lastEventId becomes "B". The second "A" differs from "B", so it is handled again. For a call message that means CallsCache.updateCall runs a second time with an older event, and, unless the status is RINGING or ACTIVE, updateBadgeCount is called with whatever "badgeCount" the old message carried. That can roll the missed-call badge back. For a conversations message the unread conversations are refreshed for nothing.

There is a second problem in the same comparison, and the existing comment admits it. TextUtils.equals treats two nulls as equal, and lastEventId starts out null. So the first message without an eventId after the manager is created is skipped, and so is every later one until some message with an id has been handled. After a message with an id, a message without one is processed and sets lastEventId back to null, and then the next id-less message is dropped again. Whether an id-less push is handled thus depends on what came before it. An empty eventId behaves the same way once one has been recorded. A message without an id cannot be matched against anything, so it should simply always be processed.

What I want instead is a short history of recently handled ids. It should be bounded both by count and by age, so it cannot grow without limit over a long-running process. It also should not suppress an id forever, in case a server ever reuses one much later. A LinkedHashMap from eventId to the time it was handled fits this well. Its insertion order is oldest first, and removeEldestEntry caps the size cheaply. Because entries are added in time order, expiry can walk from the front and stop at the first entry that is still young.

I considered a plain ArrayDeque of ids. It keeps order, but every lookup would be a linear scan, and it keeps no timestamps for expiry. A HashSet alone loses ordering, and then neither the cap nor expiry is cheap. The map gives constant-time lookup and ordered eviction together, and it needs only java.util classes next to the Map the file already imports.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would expire ids early or keep them far too long. elapsedRealtime is monotonic, which is also what makes the stop-at-first-young-entry pruning correct. To keep insertion order equal to time order, the record step reads the clock itself inside the synchronized method, rather than reusing a time taken earlier outside the lock. Before storing an id it removes any existing entry, so a re-recorded id moves to the newest position and never leaves an old timestamp out of order.

Push messages are probably delivered to handleMessage on a single worker thread. Still, the map is shared mutable state, so both the lookup and the record are synchronized methods. That keeps the map consistent if deliveries ever overlap. Check and record stay two steps, as they are today. A truly simultaneous double delivery could still slip through, but that is no worse than the present code.

The order of the checks stays as it is. The socket status check still comes first, and any status other than DISCONNECTED drops the message. The duplicate check comes next and is silent, as before. The credentials check still logs "discarding push, not logged in" and does not record the id. The id is still recorded after routing, exactly where lastEventId was assigned, so the comment about ids dropped for missing credentials stays true. An id that arrives while logged out is processed if it comes again after login.

The limits are 32 ids and ten minutes. Pushes here are low-volume call and conversation notifications, so 32 entries cover any realistic burst of redeliveries. Ten minutes is long enough for transport retries and short enough that a reused id later on is not lost. Following the pattern of getDeviceOs, which a subclass can override, the two limits are read through protected methods that return the constants. A tablet variant can then tune them without touching the logic. removeEldestEntry in the anonymous map subclass calls the overridable count method. That happens only at put time, after construction, so a subclass override is already in effect.

Under the new lines the sequence "A", "B", "A" handles "A", handles "B" and skips the second "A", as long as it arrives within ten minutes of the first. If the second "A" arrives eleven minutes later, the pruning in the lookup removes the stale entry first, and the message is handled again as a fresh event. A message without an eventId right after startup is now handled, where the present lines skip it. Two consecutive id-less messages are both handled, where today the second one is skipped. Messages with an empty eventId are treated the same way as missing ones.

When more than 32 distinct ids arrive within the lifetime, the oldest one is evicted. A redelivery of that evicted id would then be processed again. That is the accepted cost of bounding memory, and the cap makes it unlikely in practice.

Nothing outside handleMessage changes behaviour. checkRegistration, handleRegistration, updateRegistrationId and getDeviceOs are untouched. The constructor signature that the module binding relies on stays the same, and the new state is initialised in its field declaration. lastEventId was private, so replacing it breaks no caller. The file header still claims that the last handled id is the only state kept between messages, so it has to describe the recent-id history instead. The comment over the TextUtils.equals comparison describes the null quirk that is going away, so it is replaced as well.

A test should pin down several cases. Handle "A", "B", "A" with credentials and a disconnected socket, and assert that the calls cache sees two updates, not three. Advance the clock past the lifetime and assert that "A" is processed again. Send two messages without an eventId and assert that both are routed. Send 33 distinct ids and then the first one again, and assert that it is processed because it was evicted. Finally, check that an id dropped for missing credentials is handled when it returns after login.

@@ -1,14 +1,16 @@
 /*
  * Reacts to push messages and keeps the device's push registration id uploaded. handleMessage
  * drops pushes while the socket connection is in any state but DISCONNECTED and skips a message
- * whose eventId matches the last one handled. Any other message is routed by its data keys to the
- * calls cache or the conversations cache. handleRegistration stores a new id and uploads it.
- * checkRegistration retries the upload when the user is authenticated, an id is stored and the
- * last upload is not marked successful. lastEventId is the only state kept between messages.
+ * whose eventId was handled recently, within a bounded window of ids and time. Any other message
+ * is routed by its data keys to the calls cache or the conversations cache. handleRegistration
+ * stores a new id and uploads it. checkRegistration retries the upload when the user is
+ * authenticated, an id is stored and the last upload is not marked successful. The recent eventId
+ * history is the only state kept between messages.
  */
 package com.zenmevia.android.tablet.manager.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,6 +26,8 @@
 import com.zenmevia.android.tablet.net.socket.event.CallChangedEvent;
 import com.zenmevia.android.tablet.util.Preferences;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,10 +38,26 @@
     protected Preferences preferences;
 
     /**
-     * The eventId of the last message handled while credentials were present; a later message with
-     * the same id is skipped.
-     */
-    private String lastEventId;
+     * How many recently handled eventIds are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_EVENT_IDS = 32;
+
+    /**
+     * How long, in milliseconds, a handled eventId keeps suppressing a message with the same id.
+     */
+    private static final long RECENT_EVENT_ID_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * The eventIds of messages handled while credentials were present, oldest first, mapped to the
+     * SystemClock.elapsedRealtime() at which they were handled. A later message with one of these
+     * ids is skipped until the id expires or is evicted by newer ones.
+     */
+    private final Map<String, Long> recentEventIds = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > getMaxRecentEventIds();
+        }
+    };
 
     @Inject
     DefaultPushManager(Context context, Preferences preferences) {
@@ -78,6 +98,47 @@
         } catch (NumberFormatException e) {
         }
         return 0;
+    }
+
+    /**
+     * Returns true when eventId was handled within the recent-id lifetime. A message without an
+     * eventId can't be matched to an earlier one, so it is never treated as a duplicate.
+     */
+    private synchronized boolean isRecentEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        pruneRecentEventIds(SystemClock.elapsedRealtime());
+        return recentEventIds.containsKey(eventId);
+    }
+
+    /**
+     * Records eventId as handled now. The clock is read under the lock so that entries stay in
+     * time order, which pruneRecentEventIds relies on.
+     */
+    private synchronized void rememberEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        // remove first so a re-recorded id moves to the newest position
+        recentEventIds.remove(eventId);
+        recentEventIds.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops expired ids from the front of the history; stops at the first one still in its
+     * lifetime because all later entries are younger. Called with the lock held.
+     */
+    private void pruneRecentEventIds(long now) {
+        long lifetime = getRecentEventIdLifetime();
+        Iterator<Map.Entry<String, Long>> it = recentEventIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < lifetime) {
+                break;
+            }
+            it.remove();
+        }
     }
 
     @Override
@@ -98,9 +159,9 @@
             // discard push while the socket connection is not disconnected
         } else {
             String eventId = message.getData().get("eventId");
-            // TextUtils.equals treats two nulls as equal, so a message without an eventId is
-            // skipped while lastEventId is null.
-            if (!TextUtils.equals(eventId, lastEventId)) {
+            // A message whose eventId was handled recently is skipped, even when other messages
+            // arrived in between. A message without an eventId is always processed.
+            if (!isRecentEvent(eventId)) {
                 if (!App.getApiAuthHandler().hasCredentials()) {
                     App.debug("discarding push, not logged in");
                 } else {
@@ -138,7 +199,7 @@
 
                     // Recorded only after the credentials check passes, so an id dropped for
                     // missing credentials is processed if it arrives again.
-                    lastEventId = eventId;
+                    rememberEvent(eventId);
                 }
             }
         }
@@ -167,4 +228,20 @@
     public int getDeviceOs() {
         return 6;
     }
+
+    /**
+     * Returns how many handled eventIds are remembered for duplicate detection; a subclass can
+     * override it.
+     */
+    protected int getMaxRecentEventIds() {
+        return MAX_RECENT_EVENT_IDS;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a handled eventId suppresses a message with the same id;
+     * a subclass can override it.
+     */
+    protected long getRecentEventIdLifetime() {
+        return RECENT_EVENT_ID_LIFETIME_MS;
+    }
 }
